An icon can lose a click-through address that was read correctly. If a later IconClickThrough child of the same element has no content, the address from the earlier one is replaced by nothing, and the icon ends up with no click destination. IconClickTracking has a similar gap: only null is filtered, so an empty or blank string can land in the list as a tracking address that nobody can request. Click elements without usable content should count as absent for both names. When several have content, the last click-through should still win and all trackers should be kept in order.

The branch for IconClickThrough assigns whatever getCdataOrText returns straight to resultHolder.element. That return value can be null: the IconClickTracking branch just below calls the same function and guards it with a safe call, and the holder itself is typed for String?. So every direct IconClickThrough child writes to the holder, including one that carries nothing. The comment there says the last one read is kept, which is accurate, but it also means that the last one read can be an empty element that wipes out a good address.

Take an element with two IconClickThrough children, where getCdataOrText gives "landing-a" for the first and null for the second. Today the holder goes to "landing-a" and then to null, so the caller sees an icon with no destination. With the new rule the second child is ignored and the holder stays at "landing-a". If the second child gives "landing-b" instead, both the present and the new behaviour end at "landing-b", because I want to keep the existing preference for the later address.

The tracking side is milder but has the same root: the code treats "not null" as "has content". If three IconClickTracking children yield "t1", a string of two spaces and "t2", the collector now receives all three, and the blank entry is something no request can be made from. After the change it receives "t1" and "t2", in that order. Whether getCdataOrText already turns blank text into null still has to be checked; if it does, the blank test here is merely harmless, and the null overwrite on the click-through side is a fault either way.

I considered switching to the first IconClickThrough instead of the last, which would also protect an early good address. It would change the outcome for every element with two filled children, though, and a leading empty child would still need a content test. Writing only when there is content fixes the loss and leaves the order rule alone. Both branches need the same test, so I put it in one small private extension on String?, clickContentOrNull, so that the two names cannot drift apart in what they count as empty. It takes the string and not the parser, so getCdataOrText is still called directly in the branches, exactly once per matching child, and the parser moves just as it does now.

I deliberately do not trim. An address with surrounding whitespace passes through as it does today, since altering kept values is a separate question from deciding whether there is a value at all. The helper returns either the string it was given or null, nothing in between.

There is one consequence for callers. An empty IconClickThrough currently resets the holder to null, even if the caller passed in a holder that already had a value. From now on such a value survives. An element with no IconClickThrough child at all never reaches that assignment, so a reused holder is already unreliable as a signal of absence; callers probably pass a fresh one, but that is worth checking. I spell this out in a KDoc block on the function, because the parameter names alone do not reveal it. The file header also says that each IconClickThrough overwrites the holder and that only null tracking content is skipped, so both sentences have to be reworded.

Tests should pin down a filled click-through followed by an empty one, the reverse order, and two filled ones where the later must win. A single empty click-through with a fresh holder should still leave null. For trackers, a blank child between two filled ones should leave exactly the two filled entries in document order, and an address with padding around it should reach the list exactly as getCdataOrText returned it.

@@ -1,8 +1,9 @@
 /*
  * Walks one XML element with a pull parser, from its start tag to the matching end tag, and checks
- * for coroutine cancellation once on entry. Each direct child named IconClickThrough overwrites
- * the result holder with its content. Each IconClickTracking child with non-null content is
- * appended to the collector. Deeper descendants are stepped over.
+ * for coroutine cancellation once on entry. Each direct child named IconClickThrough that has
+ * content overwrites the result holder with it. Each IconClickTracking child that has content is
+ * appended to the collector. Null, empty and blank strings do not count as content. Deeper
+ * descendants are stepped over.
  */
 package com.ixvonix.lib
 
@@ -12,6 +13,15 @@
 import org.xmlpull.v1.XmlPullParserException
 import kotlin.jvm.internal.Ref
 
+/**
+ * Reads the click elements that are direct children of the current tag of [xmlPullParser].
+ *
+ * @param resultHolder receives the content of the last IconClickThrough child that has any. It is
+ * left as passed in when no such child has content, so pass a fresh holder to tell a missing
+ * address from an earlier one.
+ * @param collector receives the content of each IconClickTracking child that has any, in document
+ * order. Entries already in the list are kept.
+ */
 suspend fun CoroutineScope.iterateIconClicks(
     xmlPullParser: XmlPullParser,
     resultHolder: Ref.ObjectRef<String?>,
@@ -45,11 +55,15 @@
         } else if (relativeDepth == 1 && xmlPullParser.isStartTag()) {
             when (xmlPullParser.name) {
                 "IconClickThrough" -> {
-                    // With several IconClickThrough children, the last one read is kept.
-                    resultHolder.element = xmlPullParser.getCdataOrText()
+                    // With several IconClickThrough children, the last one with content is kept.
+                    // One without content must not wipe out an address read before it.
+                    xmlPullParser.getCdataOrText().clickContentOrNull()?.let { clickThrough ->
+                        resultHolder.element = clickThrough
+                    }
                 }
                 "IconClickTracking" -> {
-                    xmlPullParser.getCdataOrText()?.let { clickTracking ->
+                    // A blank tracking address cannot be requested, so it is left out.
+                    xmlPullParser.getCdataOrText().clickContentOrNull()?.let { clickTracking ->
                         collector.add(clickTracking)
                     }
                 }
@@ -59,3 +73,11 @@
         xmlPullParser.next()
     }
 }
+
+/**
+ * Returns this string unchanged if it holds anything besides whitespace, otherwise null. Both click
+ * elements use it, so they agree on what counts as having content.
+ */
+private fun String?.clickContentOrNull(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
